The cache size on the profile tab does not match what "clear cache" actually deletes. Clearing removes the log folder, but the log folder is never counted, so users are shown a smaller number than what gets freed. Clearing is also fragile. Tapping it repeatedly starts overlapping clears. A size measured before or during a clear can still reach the screen afterwards. If one folder path cannot be resolved, the remaining cleanup is abandoned. The shown size should cover everything a clear removes, and the screen should only ever show a size taken after the last clear finished.

Today `calculateCache` adds two things in the background: the general app cache from `AppCacheManager.getCache` and the size of the share folder. `clearCache` removes more than that. It cleans the internal and external caches, then deletes both the share folder and the log folder through `AppCacheManager.deleteFolderFile(..., true)`. So the number the view gets through `onGetCache` leaves out the log folder entirely. That folder keeps growing in normal use, yet it is wiped by the very action the number is meant to describe.

Take an example. The general cache is 2,000,000 bytes, the share folder 500,000 and the log folder 300,000. The present lines report 2,500,000, but a clear frees 2,800,000. With the change the report is 2,800,000. After a clear it drops to whatever small amount the cleanup leaves behind. The log folder is measured the same way as the share folder: a `File` built from `FilePathManager.getInstance().getLogPath()` is handed to `AppCacheManager.getFolderSize`.

The share measurement sits in its own try/catch and counts as 0 when it throws. That tells me the path lookup or the size walk is considered able to fail. I give the log measurement its own separate try/catch rather than putting both in one block. If both shared a block, a failure on the share folder would also zero the log folder even when the log folder could be measured. Each folder falls back to 0 on its own, and the general cache is always counted. The comment that now says only the general cache is reported when the share folder fails becomes false, so I rewrite it to describe two independent fallbacks.

The same concern applies in reverse to `clearCache`. There, `getShareFilePath()` and `getLogPath()` run with no protection at all. If the share path lookup throws, the log folder is never deleted, and the exception escapes `doInBackground`. In an AsyncTask-style helper that probably takes the app down. I wrap each folder deletion in its own try/catch with `e.printStackTrace()`, the same handling the measuring side already uses. A failure on one folder then no longer stops the other. The internal and external cache cleaning stays as it is, because it never touches `FilePathManager`.

The second problem is about timing. `clearCache` can be called again while a previous clear is still running, and nothing stops that. Two clears then delete the same folders at once, and each schedules its own `calculateCache`. Worse, a `calculateCache` started just before the tap, for example when the tab opens, can finish after the clear has begun. It then delivers the old, pre-clear size. That stale number can show up after the fresh one and overwrite it, depending on the order in which the callbacks run.

I add a boolean `isClearing` and an int `cacheGeneration` to the presenter. A clear that starts while `isClearing` is set simply returns. Otherwise it sets the flag and increments the generation before starting its task. When its `onPostExecute` runs, it clears the flag and increments the generation again. Only then does it call `calculateCache`. Each `calculateCache` copies the generation into a final local when it starts. Its `onPostExecute` then returns early if a clear is running, or if the generation has changed since it started. Only after that does it apply the existing `isViewExits()` check.

This covers three cases. A measurement that starts before a clear and finishes during it is dropped because the flag is set. One that starts before or during a clear and finishes after it is dropped because the generation has moved on. The measurement launched from the clear's own `onPostExecute` copies the final generation, so it is delivered. The view therefore still gets a fresh size after every clear, as the comment there promises.

A flag alone would not be enough. A measurement that starts during a clear and finishes just after it sees `isClearing` as false, yet it may have walked half-deleted folders. The generation counter is what rejects it. I also considered cancelling in-flight tasks. `AsyncTaskUtil` is only ever used here through `execute`, and I do not want to depend on a cancel API this file has never used. Dropping results on delivery achieves the same effect with what is already here.

Both fields are only touched from `clearCache`, `calculateCache`, the `isClearingCache()` getter and the two `onPostExecute` callbacks. Those are probably all on the main thread, because the fragment calls the presenter from click handlers and the helper follows the AsyncTask model. That is why I leave them as plain fields without `volatile` or locking. If `AsyncTaskUtil` turned out to post `onPostExecute` elsewhere, this would need another look, and that is worth confirming.

I also add a public `isClearingCache()` getter so that `UserFragment` can grey out or ignore the clear entry while a clear runs. The fragment is declared as a `BaseFragment` with this presenter and implements `UserView`. Nothing it relies on changes: `calculateCache`, `clearCache` and `onGetCache` keep their signatures. The result type stays a boxed `Long`, because the sum is still a `long`. The differences a caller notices are that a second clear during a running clear does nothing, that some stale size callbacks no longer arrive, and that the reported size now includes the log folder.

A test should pin down several things. With share and log folders of known sizes, the reported value equals the general cache plus both sizes. When the share path lookup throws, the log folder is still measured and still deleted. Two back-to-back `clearCache` calls perform one clear. A `calculateCache` issued before a clear never reaches `onGetCache` once the clear has started. Finally, exactly one size arrives after the clear completes.

@@ -24,6 +24,18 @@
 
 public class UserPresenter extends BasePresenter<UserView> {
 
+    /**
+     * True from the moment a clear starts until its background work is done. While it is set,
+     * further clear requests are ignored and size results measured meanwhile are dropped.
+     */
+    private boolean isClearing;
+
+    /**
+     * Moves forward when a clear starts and again when it ends, so a size measured across a
+     * clear can be told apart from one measured afterwards.
+     */
+    private int cacheGeneration;
+
     public boolean isLogin() {
         return CacheDataHelper.INSTANCE.getIsLogin();
     }
@@ -46,11 +58,15 @@
     }
 
     public void calculateCache() {
+        // Remembers which clear cycle this measurement belongs to, so that a size measured
+        // before or during a clear is never shown once that clear has begun.
+        final int generation = cacheGeneration;
         new AsyncTaskUtil(new AsyncTaskCallback() {
             @Override
             public Object doInBackground(String... strings) {
-                // If measuring the share folder throws, its size counts as 0 and only the general
-                // app cache is reported.
+                // The share folder and the log folder are measured on top of the general app
+                // cache, since clearCache deletes both. A folder that cannot be measured counts
+                // as 0 without affecting the other one.
                 long cacheShare = 0;
                 try {
                     File shareFile = new File(FilePathManager.getInstance().getShareFilePath());
@@ -58,13 +74,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return (AppCacheManager.getCache(BusinessApp.getInstance()) + cacheShare);
+                long cacheLog = 0;
+                try {
+                    File logFile = new File(FilePathManager.getInstance().getLogPath());
+                    cacheLog = AppCacheManager.getFolderSize(logFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return (AppCacheManager.getCache(BusinessApp.getInstance()) + cacheShare + cacheLog);
             }
 
             @Override
             public void onPostExecute(Object cache) {
-                // Delivery is skipped when no view is attached. The long sum returned above
+                // Delivery is skipped when no view is attached, while a clear is running, and
+                // when a clear has started since this measurement began; the recalculation that
+                // follows every clear reports the fresh size instead. The long sum returned above
                 // arrives boxed, which is what the Long cast expects.
+                if (isClearing || generation != cacheGeneration) {
+                    return;
+                }
                 if (isViewExits()) {
                     getView().onGetCache((Long) cache);
                 }
@@ -73,6 +101,12 @@
     }
 
     public void clearCache() {
+        // Only one clear runs at a time; a request made while one is in progress is ignored.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        cacheGeneration++;
         new AsyncTaskUtil(new AsyncTaskCallbackImpl() {
             @Override
             public Object doInBackground(String... strings) {
@@ -80,21 +114,35 @@
                 AppCacheManager.cleanExternalCache(BusinessApp.getInstance());
 
                 // Besides the internal and external caches, the share folder and the log folder
-                // are deleted as well.
-                AppCacheManager.deleteFolderFile(FilePathManager.getInstance().getShareFilePath(), true);
-                AppCacheManager.deleteFolderFile(FilePathManager.getInstance().getLogPath(), true);
+                // are deleted as well. A folder that cannot be deleted does not stop the other.
+                try {
+                    AppCacheManager.deleteFolderFile(FilePathManager.getInstance().getShareFilePath(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AppCacheManager.deleteFolderFile(FilePathManager.getInstance().getLogPath(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return super.doInBackground(strings);
             }
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // After clearing, Glide's memory cache is dropped and the size is recalculated,
-                // which sends the new size to the view.
+                // After clearing, Glide's memory cache is dropped, the clear is marked finished
+                // and the size is recalculated, which sends the new size to the view.
                 GlideUtil.clearMemory(BusinessApp.getInstance());
+                isClearing = false;
+                cacheGeneration++;
                 calculateCache();
             }
         }).execute("");
+    }
+
+    public boolean isClearingCache() {
+        return isClearing;
     }
 
     public int queryUnreadMsgCount() {
